On the course screen, the link between a tab button, its underline and its page is spelled out separately in several places, using the bare numbers 0 and 1. Reordering the pages or adding one means changing all of those places in step, and a slip leaves the wrong tab underlined. The underline shown on opening also depends on the layout rather than on the page actually showing, and page fragments are built even when the pager never asks for them. Describe each page once and let everything follow from that. Tapping, swiping and page order must stay as they are.

The course screen has two pages, chapters and comments, and three things belong to each: a button, an underline inside that button and a fragment. The present code never states that these belong together. The buttons are two fields, the fragments sit in a list, and the underlines are looked up by id whenever the page changes. What joins them is the position number, written out by hand.

That number appears in several forms. In selectPage the chapter line is compared with 0 and the comment line with 1. In onClick the chapter button leads to setCurrentItem(0) and the comment button to setCurrentItem(1). In initViews the order of the two mFragments.add calls decides what 0 and 1 mean, and currentPage is set to 0 to match. Swapping the two add calls alone would compile and run, yet tapping the chapter button would open the comments with the chapter underline lit.

The second weakness is the opening state. initViews sets currentPage to 0, and selectPage returns at once when the position equals currentPage. On opening, then, the code never sets an underline at all; the comment in selectPage says the initial underlines come from the layout. If the layout ever showed both lines or neither, nothing would correct it until the user moved to another page. The activity should state this for itself, since it knows which page the pager is on.

The third is smaller. Both fragments are constructed in initViews every time, and getItem hands them out. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not already hold one for that position. After the activity is recreated, for instance on rotation, the manager normally has the earlier fragments back, so the two fresh ones are built and then never attached. Building a fragment inside getItem avoids that waste and fits the adapter's contract better.

My approach is a small inner class, CourseTab, that holds one page's button and underline and knows how to build its fragment. A single list, mTabs, replaces the fragment list and the two button fields. A tab's place in that list is its page index, and no other code writes an index down: selectPage, onClick, getCount and getItem all work from the list.

I considered naming the indices with two constants instead. That would make 0 and 1 readable, but selectPage would still need one statement per underline, onClick one case per button, and the order of the fragments would still have to agree with the constants by care alone. Parallel lists of buttons, lines and fragments have the same flaw in another shape. One object per page is the only arrangement here in which the three parts cannot drift apart.

Making CourseTab abstract with a createFragment method, rather than giving it a ready fragment, is what allows the late construction. Each of the two tabs overrides it with the newInstance call that initViews makes today, passing the same course_entity. That field has to be set before the pager asks for a page. It is, because initViews already hands it to both newInstance calls, and the pager asks only after the adapter is attached. The constructor also registers the activity as the button's click listener, so a tab cannot be described and then left deaf to taps.

With the list in place, currentPage has no job left. Its guard saved two setVisibility calls, and setting a view to the visibility it already has costs next to nothing. Keeping the field would mean keeping the rule that it must match the pager's first page, which is exactly the hidden agreement I want to remove. selectPage therefore sets every underline on each call.

The opening state then needs one explicit step: once the adapter is attached, initViews calls selectPage with the pager's own getCurrentItem. On a fresh start that is 0. When the pager later restores a saved position of 1, it reports the move through onPageSelected, as it should today, and the underline follows. Asking the pager rather than writing 0 keeps a literal index from creeping back in.

Opening the screen shows the difference. At present selectPage(0) finds currentPage equal to 0 and returns, leaving both lines as the layout has them. Under the new code selectPage(0) goes through the list, makes the chapter line VISIBLE and the comment line INVISIBLE. If the layout already has that state, as it probably does, the user sees no change at all.

A tap on the comment button behaves as before. Today the switch matches R.id.learning_btn_comment, calls setCurrentItem(1), and selectPage(1) hides the chapter line and shows the comment line. In the new code the loop in onClick finds the matching id at index 1, calls setCurrentItem(1), and selectPage(1) gives the same two visibilities. I compare ids rather than view references so that onClick keeps the matching rule of the switch. A view that belongs to no tab still does nothing.

Positions outside the list deserve a check too. Today selectPage(2) fails both comparisons and makes both lines INVISIBLE. In the new loop no index equals 2, so both lines are hidden as well. The pager should never report such a position while getCount returns the size of the list, but the method is protected and its result there ought not to shift.

Callers are not affected. LearningActivity starts this screen with an explicit Intent on the class, and LearningCatalogueTest follows into the same class; neither depends on how the tabs are held. selectPage stays protected and initViews stays public, with the same parameters. What disappears is private fields, and the LinearLayout import goes with them, because the button is now held as a plain View. That also stops tying the tabs to one kind of container.

A test should pin down the opening state first: the chapter line visible and the comment line invisible, with the pager on 0. Next, clicking the comment button should leave the pager on 1 with the two visibilities reversed, and clicking the chapter button should bring both back. Moving the pager directly with setCurrentItem(1) should light the comment line too, because a swipe arrives by the same callback. Last, recreating the activity while it is on the comments page should come back with the comment line visible, which exercises the initial selectPage call and the restored position together.

@@ -2,9 +2,9 @@
  * Shows the details of one course passed in as the "course" extra and fills the rest of the screen
  * with two swipeable pages, chapters and comments, each a fragment built from the same course. Tab
  * buttons call setCurrentItem, the pager's page-change callback calls selectPage, and selectPage
- * moves the underline. currentPage lets selectPage skip the work when the page has not changed.
- * The order of the fragment list fixes the page indices, 0 for chapters and 1 for comments, which
- * both onClick and selectPage rely on.
+ * moves the underline. Each page is described once, by a CourseTab that ties its button, its
+ * underline and its fragment together. The order of mTabs fixes the page indices, 0 for chapters
+ * and 1 for comments, and all other code takes them from that list.
  */
 package com.alvilix.mlearning.learning;
 
@@ -16,7 +16,6 @@
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meldabex.cphr.R;
@@ -31,13 +30,31 @@
 public class LearningCourseActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mAdapter;
-	private List<Fragment> mFragments = new ArrayList<Fragment>();
+	// One entry per page; the place in the list is the page index in the pager.
+	private List<CourseTab> mTabs = new ArrayList<CourseTab>();
 	private LearningCourseEntity course_entity;
 	private DisplayImageOptions image_option;
 
-	private LinearLayout mTabBtnChapter;
-	private LinearLayout mTabBtnComment;
-	private int currentPage;
+	/**
+	 * One page of the course: its tab button, the underline inside that button and its fragment.
+	 */
+	private abstract class CourseTab {
+		final View button;
+		final View line;
+
+		CourseTab( int buttonId, int lineId ) {
+			button = findViewById( buttonId );
+			line = button.findViewById( lineId );
+			button.setOnClickListener( LearningCourseActivity.this );
+		}
+
+		// Builds a new fragment for this page from the course on show.
+		abstract Fragment createFragment();
+
+		void showSelected( boolean selected ) {
+			line.setVisibility( selected ? View.VISIBLE : View.INVISIBLE );
+		}
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,50 +96,51 @@
 	}
 	
 	protected void selectPage( int position ) {
-		// With currentPage already 0 from initViews, a first selectPage(0) returns here, so the
-		// initial underlines come from the layout.
-		if ( currentPage == position )
-			return;
-
-		((View)mTabBtnChapter.findViewById(R.id.learning_line_chapter)).setVisibility( position == 0 ? View.VISIBLE : View.INVISIBLE );
-		((View)mTabBtnComment.findViewById(R.id.learning_line_comment)).setVisibility( position == 1 ? View.VISIBLE : View.INVISIBLE );
-		
-		currentPage = position;
+		// Every underline is set on each call, so the result depends neither on the layout nor on
+		// the page shown before.
+		for ( int i = 0; i < mTabs.size(); i++ ) {
+			mTabs.get(i).showSelected( i == position );
+		}
 	}
 	
 	public void initViews(){
-		mTabBtnChapter = (LinearLayout) findViewById(R.id.learning_btn_chapter);
-		mTabBtnComment = (LinearLayout) findViewById(R.id.learning_btn_comment);
+		// The pages, in the order in which they are swiped through.
+		mTabs.add( new CourseTab( R.id.learning_btn_chapter, R.id.learning_line_chapter ) {
 
-		mTabBtnChapter.setOnClickListener(this);
-		mTabBtnComment.setOnClickListener(this);
+			@Override
+			Fragment createFragment() {
+				return LearningCourseChapterFregment.newInstance( course_entity );
+			}
+		} );
+		mTabs.add( new CourseTab( R.id.learning_btn_comment, R.id.learning_line_comment ) {
 
-		Fragment tab01 = LearningCourseChapterFregment.newInstance( course_entity );
-		Fragment tab02 = LearningCourseCommentFregment.newInstance( course_entity );
-
-		mFragments.add(tab01);
-		mFragments.add(tab02);
-		
-		// Must match the pager's first page, so that selectPage(0) is skipped and a move to page 1
-		// switches the underlines.
-		currentPage = 0;
+			@Override
+			Fragment createFragment() {
+				return LearningCourseCommentFregment.newInstance( course_entity );
+			}
+		} );
 		
 		// 初始化Adapter
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return mFragments.size();
+				return mTabs.size();
 			}
 
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments.get(position);
+				// Asked only when the fragment manager does not hold this page's fragment yet, so
+				// nothing is built in vain after the activity is recreated.
+				return mTabs.get(position).createFragment();
 			}
 		};
 
 		mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
 		mViewPager.setAdapter(mAdapter);
+		// The pager does not report its first page, so the underlines are set here once.
+		selectPage( mViewPager.getCurrentItem() );
+
 		// Only onPageSelected is used; it fires both for swipes and for setCurrentItem calls, so
 		// the tabs stay in step either way.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -146,13 +164,11 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.learning_btn_chapter:
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.learning_btn_comment:
-			mViewPager.setCurrentItem(1);
-			break;
+		for ( int i = 0; i < mTabs.size(); i++ ) {
+			if ( mTabs.get(i).button.getId() == v.getId() ) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
